Screens that use the face engine each translate their own values into the engine's encodings before calling it. On/off settings are turned into 1 or 0 by hand: the invert toggles and two-face tracking. The dispersion screen subtracts one from its mode and direction because the screens count from 1 and the engine counts from 0. The class that declares the engine calls should own these translations so they are written once, next to the calls they belong to. The existing native calls must keep working exactly as they do today.

The class is a flat list of native declarations plus one helper, checkResult. Several of these natives take an int that is really something else. jniChangeTrackingMode takes 1 for two faces and 0 for one, and that encoding is written down only in a one-line comment. jniSetDoubleExposureInvert and jniSetEdgeArtInvert take an int flag. jniSetDispersionMode and jniSetDispersionDirection take zero-based indices. The screens that use them keep their settings as booleans and one-based enums.

So the encoding is repeated at every call site. The tracking switch writes dualMode ? 1 : 0. The double exposure screen writes invert ? 1 : 0. The dispersion screen writes settings.mode - 1 and settings.direction - 1, and has to explain in a comment that UI enums are one based and the JNI interface zero based. The edge art screen probably repeats the invert conversion as well.

That knowledge describes the engine's interface, so it belongs beside the declarations. Today a new screen has to rediscover it, and one that forgets the minus one shifts every mode by one without any error.

I want to state each encoding once in this class. A private toJniFlag turns a boolean into 1 or 0. A private toJniIndex turns a one-based number into the engine's zero-based one. Each gets a short doc comment that says what the engine expects.

On top of those sit plain static methods that take what the screens actually hold and forward to the natives. These are changeTrackingMode(boolean), setDispersionMode and setDispersionDirection taking one-based values, and setDoubleExposureInvert and setEdgeArtInvert taking booleans. Each returns the native's status unchanged, so the class comment "Each returns 0 on success" stays true, and checkResult works on their results the same way.

I could change the natives' own parameter types instead, for example boolean in place of int for the invert calls. That would mean changing the native side and the JNI signatures, and every existing caller passing an int would stop compiling. Keeping the natives exactly as declared and layering on top leaves binding and current callers untouched.

I give the wrappers names without the jni prefix. That keeps them clearly apart from the native declarations. It also avoids overloading a native name with a non-native method. jniFaceWarpSetFX is already overloaded between two natives, and I would rather not make the lookup picture around these names any murkier.

The wrappers do no range checking. The subtraction passes whatever it gets straight through, as the screens do today. A UI value of 0 still reaches the engine as -1, and rejecting it would be a behaviour change that this refactor does not ask for.

Two examples show the behaviour is unchanged. With the dispersion mode set to 1 in the UI, the screen today calls jniSetDispersionMode(1 - 1), so the engine receives 0. Through setDispersionMode(1), toJniIndex gives 0 and the same jniSetDispersionMode(0) runs. With invert set to true, the double exposure screen today passes 1. setDoubleExposureInvert(true) passes toJniFlag(true), which is also 1, and false gives 0 on both paths. changeTrackingMode(true) sends 1 and false sends 0, matching the "1 tracks two faces, 0 one" comment next to the native.

Nothing else in the class needs to change. The natives, checkResult and the static initializer that loads the library stay as they are. Because the new methods live in the same class, calling any of them triggers the same static initializer before the native runs. The screens can move to the wrappers one by one, with no flag day.

A test should pin down that each wrapper produces the same engine call as the hand-written conversion it replaces: 1 to 0 and 3 to 2 for mode and direction, true to 1 and false to 0 for the flags. It also needs to check that the native's return value comes back unchanged, including a non-zero one. Since loading the class loads the native library, such a check probably has to run on a device.

@@ -24,6 +24,16 @@
 
     private JNILib() {}
 
+    /** The engine's encoding of an on/off setting: 1 for on, 0 for off. */
+    private static int toJniFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** The screens number modes and directions from 1; the engine numbers them from 0. */
+    private static int toJniIndex(int oneBased) {
+        return oneBased - 1;
+    }
+
     /** Logs a non-zero result of native function fn. */
     public static void checkResult(AnalyticsLogger logger, String tag, String fn, int result) {
         // Zero passes silently; any other value is logged with fn, so the failing native call can
@@ -37,6 +47,11 @@
     public static native float jniGetFrameProcessingTimeMSec();
     /** 1 tracks two faces, 0 one. */
     public static native int jniChangeTrackingMode(int mode);
+
+    /** Tracks two faces when twoFaces is set, one face otherwise. */
+    public static int changeTrackingMode(boolean twoFaces) {
+        return jniChangeTrackingMode(toJniFlag(twoFaces));
+    }
 
     public static native int jniFaceFlipToggle();
     public static native int jniFaceWarpSetFX(int fx);
@@ -55,6 +70,16 @@
     public static native int jniStartDispersion();
     public static native int jniStopDispersion();
 
+    /** Takes the mode as the screens number it, from 1. */
+    public static int setDispersionMode(int oneBasedMode) {
+        return jniSetDispersionMode(toJniIndex(oneBasedMode));
+    }
+
+    /** Takes the direction as the screens number it, from 1. */
+    public static int setDispersionDirection(int oneBasedDirection) {
+        return jniSetDispersionDirection(toJniIndex(oneBasedDirection));
+    }
+
     public static native int jniSetDoubleExposureBG(Bitmap bg);
     public static native int jniSetDoubleExposureInvert(int invert);
     public static native int jniSetDoubleExposureThreshold(float threshold);
@@ -62,6 +87,16 @@
     public static native int jniSetEdgeArtInvert(int invert);
     public static native int jniSetEdgeArtThreshold(float threshold);
     public static native int jniSetSceneBlendBG(Bitmap bg);
+
+    /** Inverts the double exposure blend when invert is set. */
+    public static int setDoubleExposureInvert(boolean invert) {
+        return jniSetDoubleExposureInvert(toJniFlag(invert));
+    }
+
+    /** Inverts the edge art blend when invert is set. */
+    public static int setEdgeArtInvert(boolean invert) {
+        return jniSetEdgeArtInvert(toJniFlag(invert));
+    }
 
     public static native int jniSetFaceMaskAsset(Bitmap mask, float[] landmarks);
     public static native int jniSetPuppetAsset(Bitmap puppet, float[] landmarks);
